On the overtime form, the notice that submissions are dispatched automatically under the existing overtime approval rules never appears as part of the form. Instead, that slot fires a toast whenever its content is composed. It can then pop up repeatedly, for example when the item scrolls back into view, and the form itself shows nothing there. The leave form's equivalent notice appears inline as muted text. The overtime notice should look and behave the same: quiet, inline, muted text in the overtime form's last list item and wherever else that block is used, with no toast.

Selector 15 is the overtime twin of selector 10. Case 10 renders the leave notice "提交后按现有请假审批规则自动派发" through w0.s3_2.b. It passes OaColors.mutedColorVariant(composer) as the colour and field l of the object returned by composer.l(w0.b4_2.a) as the style argument, with 65530 as the last argument. Case 15 holds the matching overtime sentence "提交后按现有加班审批规则自动派发", but it hands it to ScreenActions.showToast(message, composer, 6). No other case does that. Both constants are used the same way by the rest of the program. The leave screen wraps AUTO_APPROVE in a list item whose lambda just calls g. The overtime screen uses AUTO_APPROVE_OVERTIME both as a screenBlock and through trailingItem, which is built exactly the same way. So the two forms place these blocks identically, and only the overtime one produces a toast instead of content.

That is the bug. A list item or content slot is meant to emit something into the layout. A toast does not occupy that slot, so the overtime form's last item is probably an empty row. Worse, the call sits in the part of g that runs whenever the skip guard fails, which means every composition and recomposition of that item. The toast is therefore probably shown again each time the item re-enters composition, not once per meaningful event. The notice is informational text, and the leave form already shows the correct presentation.

Take changed = 7 with any composer. The low two bits are 3, so the guard fails. Today, selector 10 emits the muted inline leave notice and selector 15 calls showToast with the overtime sentence. Now take changed = 6 with composer.z() returning true. The guard holds, both selectors only call composer.M(), and nothing is emitted or toasted. That second path is untouched by the fix. After the fix, changed = 7 makes selector 15 emit the overtime sentence as inline text with the same muted colour, the same style value read from the composer and the same trailing 65530 that case 10 uses.

I could copy case 10's two statements into case 15 with only the string swapped. But case 10 is already the one irregular text case, with a read from the composer plus non-default colour, style and mask arguments. Two copies of that long argument list would drift the next time someone adjusts the notice style for one form and forgets the other. Instead I move the read and the call into one private static helper, dispatchNotice(message, composer), and have both cases call it with their literal sentence. This is not a stock refactor. The whole point of the fix is that these two notices must look alike, and a shared renderer is what keeps them alike.

The helper does exactly what case 10 does today. It reads u1.J_2 rule from ((w0.a4_2) composer.l(w0.b4_2.a)).l, then calls w0.s3_2.b with the message, the muted colour, the rule in the same position, composer, 6, 0 and 65530. Case 10's output therefore stays the same. The only behavioural difference is in case 15. The composer read moves into the helper, so it still happens only in the branch where the guard fails, just as it does inside case 10's else block now.

The trailing 6 passed to w0.s3_2.b stays as it is. Each instance's selector is final, so the message a given instance passes never changes. Every call site still supplies a string literal, as the other text cases do. Keeping the same value avoids introducing a different composition flag for case 10 and keeps 15 consistent with it.

With case 15 no longer calling ScreenActions.showToast, nothing in the class uses the screen.ScreenActions import, so it goes. I am not removing anything else. OaColors, ModuleIcons and every constant are still in use. The names AUTO_APPROVE, AUTO_APPROVE_OVERTIME and trailingItem stay exactly as they are, because other screens reference them.

Several comments become false and have to be mended. The file header says case 15 calls ScreenActions.showToast. It should instead say that cases 10 and 15 render the leave and overtime dispatch notices as muted inline text. Case 10's comments claim it is the only case that reads a value from the composer and the only text case passing a colour. Both claims now belong to the helper, which both cases share, so I move that description onto the helper's Javadoc and leave case 10 with just the translation of its sentence. Case 15's comment currently calls it "the only case that calls ScreenActions.showToast". It becomes a note that it renders the overtime counterpart the same way as case 10, and that trailingItem delegates to it. The AUTO_APPROVE Javadoc mentions reading from the composer. I reword it to point at the shared notice rendering, and I give AUTO_APPROVE_OVERTIME a short Javadoc saying it renders inline text like AUTO_APPROVE. The case 17 comment about SUBMIT_SUCCESS_TOAST not showing a toast stays true, so I leave it alone.

For edge cases, the default branch and selector 29 are unaffected, because they still mirror case 27's delete icon. Case 6 still emits nothing. No other case touches the helper. The return value remains n4.z.a on every path, so callers that ignore it see no difference. trailingItem passes composer and changed straight through to AUTO_APPROVE_OVERTIME.g, so it picks up the fix automatically, and so does the overtime screen's screenBlock assignment.

Callers may notice one thing: selector 15 no longer triggers a toast. If some screen relied on that toast as its only confirmation after submitting overtime, it would now show nothing extra. But a toast fired from composition is not a reliable confirmation anyway, since it fires on recomposition rather than on submission. The dedicated success and failure texts (selectors 9, 17, 22, 8 and 21) already exist for that purpose.

A test should pin down the following. With a guard-failing changed value such as 7, selector 15 calls w0.s3_2.b exactly once, with "提交后按现有加班审批规则自动派发", the muted colour variant, the style value read from composer.l(w0.b4_2.a) and a final mask of 65530. ScreenActions.showToast must not be called. The same test run for selector 10 should record an identical call apart from the leave sentence, which guards against regressions when the helper changes. A further check with changed = 6 and composer.z() returning true should confirm that both selectors only call composer.M(). Finally, invoking trailingItem's lambda should produce the same single text emission as calling AUTO_APPROVE_OVERTIME.g directly.

@@ -1,16 +1,15 @@
 /*
  * Renders one small piece of approval-screen content per instance, chosen by the integer selector
  * fixed at construction. Most cases pass a fixed Chinese label string to w0.s3_2.b. Four cases
- * pass an icon from ModuleIcons to w0.u1_2.a, case 15 calls ScreenActions.showToast, and case 6
- * emits nothing. The static constants below are shared, ready-made instances, one for each
- * selector value 0–29. trailingItem wraps the overtime notice (selector 15) for callers that
- * expect an I0.b_2 item.
+ * pass an icon from ModuleIcons to w0.u1_2.a, cases 10 and 15 render the leave and overtime
+ * dispatch notices as muted inline text through dispatchNotice, and case 6 emits nothing. The
+ * static constants below are shared, ready-made instances, one for each selector value 0–29.
+ * trailingItem wraps the overtime notice (selector 15) for callers that expect an I0.b_2 item.
  */
 package app.approval;
 
 import app.icons.ModuleIcons;
 import app.icons.OaColors;
-import screen.ScreenActions;
 
 /**
  * Composable content lambdas for the approval screens; {@link #selector} picks
@@ -147,15 +146,10 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Only this case reads a value from the composer before emitting. It takes
-                    // field l of the object that composer.l(w0.b4_2.a) returns and uses it as the
-                    // style-position argument in the next call.
-                    u1.J_2 rule = ((w0.a4_2) composer.l(w0.b4_2.a)).l;
                     // Notice "提交后按现有请假审批规则自动派发" ("after submission it is dispatched automatically
-                    // under the existing leave-approval rules"). This is the only text case that
-                    // passes a colour (muted variant) and the value read above, and its last
-                    // argument is 65530 instead of 131070.
-                    w0.s3_2.b("提交后按现有请假审批规则自动派发", null, OaColors.mutedColorVariant(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rule, composer, 6, 0, 65530);
+                    // under the existing leave-approval rules"). Rendered by dispatchNotice, which
+                    // case 15 shares for the overtime counterpart.
+                    dispatchNotice("提交后按现有请假审批规则自动派发", composer);
                 }
                 return n4.z.a;
             case 11:
@@ -195,10 +189,10 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // The only case that calls ScreenActions.showToast. Its message is the
-                    // overtime counterpart of case 10's leave notice. trailingItem delegates here,
+                    // The overtime counterpart of case 10's leave notice, rendered the same way
+                    // as muted inline text rather than as a toast. trailingItem delegates here,
                     // so changing this case also changes that list item.
-                    ScreenActions.showToast("提交后按现有加班审批规则自动派发", composer, 6);
+                    dispatchNotice("提交后按现有加班审批规则自动派发", composer);
                 }
                 return n4.z.a;
             case 16:
@@ -329,17 +323,34 @@
     }
 
     /**
+     * Renders a rule-dispatch notice as inline text in the muted colour variant. This is the only
+     * place that reads a value from the composer before emitting: field l of the object that
+     * composer.l(w0.b4_2.a) returns is passed as the style-position argument, and the last
+     * argument is 65530 instead of the 131070 the plain label cases pass. Cases 10 and 15 share
+     * it so the leave and overtime notices always look the same.
+     */
+    private static void dispatchNotice(String message, A0.r_2 composer) {
+        u1.J_2 rule = ((w0.a4_2) composer.l(w0.b4_2.a)).l;
+        w0.s3_2.b(message, null, OaColors.mutedColorVariant(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rule, composer, 6, 0, 65530);
+    }
+
+    /**
      * These thirty constants cover the selectors 0 through 29, each exactly once. Callers should
      * reuse these instances rather than construct new ones with the same selector.
      */
     public static final ApprovalScreenLambdas BANK_TRANSFER_NOTE = new ApprovalScreenLambdas(26);
     public static final ApprovalScreenLambdas CANNOT_SUBMIT = new ApprovalScreenLambdas(11);
     /**
-     * Selector 10 is the leave-rules dispatch notice that reads its value from the composer.
+     * Selector 10 is the leave-rules dispatch notice, rendered as muted inline text by
+     * dispatchNotice with a style value read from the composer.
      */
     public static final ApprovalScreenLambdas AUTO_APPROVE = new ApprovalScreenLambdas(10);
     public static final ApprovalScreenLambdas CLOSE_PREVIEW = new ApprovalScreenLambdas(5);
     public static final ApprovalScreenLambdas CONFIRM_SUBMIT_FORM = new ApprovalScreenLambdas(12);
+    /**
+     * Selector 15 is the overtime-rules dispatch notice, rendered as inline text exactly like
+     * AUTO_APPROVE rather than as a toast.
+     */
     public static final ApprovalScreenLambdas AUTO_APPROVE_OVERTIME = new ApprovalScreenLambdas(15);
     public static final ApprovalScreenLambdas CONFIRM_APPROVAL = new ApprovalScreenLambdas(16);
     public static final ApprovalScreenLambdas CONFIRM_APPROVAL_2 = new ApprovalScreenLambdas(20);
